The more menu on a followed course card decides once, on its first open, whether to offer unfollow and assign learning task, and then keeps that choice for the life of the holder. If the teacher's subscribe or assign permission changes while the list is on screen, recycled cards keep showing an entry the teacher may no longer use, or keep hiding one they have just been granted. Each time the menu opens it should offer exactly the entries the current permissions allow, without building the popup from scratch on every tap.

Today `showMorePopup` builds the `PopupItemMenu` only when `popupMenu` is null. Inside that one-time block it adds the fixed entries (report, preview, pin, unpin) and then asks `Teacher.subscribeInMitaRen()` and `Teacher.assignTasksInMitaRen()` whether to add unfollow and assign learning task. After that first open the block never runs again for this holder, so the answers are frozen. The comment above the block says as much: the optional entries depend on the teacher permissions at the first open.

A holder in a recycler list can live a long time and be rebound to many items. If the permissions are refreshed while the list is showing, the card keeps the stale shape. Say the first open happens with subscribe allowed and assign denied. The menu then holds report, preview, pin, unpin and unfollow. If assign is granted later, every later open of that holder still shows no assign entry, although the click handler already knows what to do with it. The reverse is worse. If subscribe is withdrawn, the unfollow entry stays, and choosing it still calls `listener.remove(this.item.getObjId())`.

What I want is that the two optional entries follow the permissions read at the moment the menu opens. With the same example, the first open gives report, preview, pin, unpin and unfollow, as now. After assign is granted, the next open gives report, preview, pin, unpin, unfollow and assign. After subscribe is withdrawn, the open after that drops unfollow.

One option is to drop the null check and build a new popup on every tap. That is the simplest way to be correct, but it throws away the reuse the current code deliberately keeps, and it inflates the menu views on every open for a change that almost never happens.

The code itself suggests a second option. The pin pair is added once with ids, `R.id.pop_top` and `R.id.pop_top_cancel`, and its visibility is toggled through `findItem` on each open. I could give unfollow and assign the same treatment. But that needs two new id resources that live outside this class, and hidden entries would still sit in the menu. I would rather keep the change inside the holder.

So I keep the menu between opens and rebuild it only when a permission differs from the one it was built with. The holder gets two booleans, `menuHasUnfollow` and `menuHasAssign`, that record which optional entries the current `popupMenu` holds. The building moves out of `showMorePopup` into a private `buildPopupMenu(boolean withUnfollow, boolean withAssign)`. It creates the `PopupItemMenu` and adds the entries in the same order, with the same icons, labels and ids. It adds unfollow and assign only when the matching flag is set, records both flags in the fields, and returns the menu.

`showMorePopup` then reads both permissions once into locals. It calls the builder when `popupMenu` is null or when either local differs from its recorded field. When nothing has changed, the existing instance is reused exactly as today.

The rest of `showMorePopup` can stay as it is. The click listener is already set on every open, so a menu that was just rebuilt gets it before it shows, and it still reads `this.item` at click time. The pin visibility step calls `popupMenu.findItem(R.id.pop_top)` and `findItem(R.id.pop_top_cancel)` after the rebuild check. Because the builder still sets those ids, both lookups find their views in a new menu just as in a reused one, and the locked-item logic picking pin or unpin is untouched.

The click handler matches choices by localized label, and the branches for unfollow and assign stay. When an entry is absent its label is never delivered, so keeping the branch is harmless.

For edge cases, the first open behaves exactly as before. `popupMenu` is null, so the builder runs with the current permissions, which is what the old block did inline. Both fields start false, but the null check covers that, so their initial values never wrongly suppress a build.

If the permission answers do not change between opens, no new popup is created. That is the common case, and it keeps today's cost.

If a permission changes while the popup is already showing, that open is not affected. The check only runs when the more button is tapped. A choice made from a menu that was already open behaves as today, which I accept, because the permission check is about what is offered, not a guard on the action. The old menu object is simply replaced when a rebuild happens. Since rebuilding only happens at the start of an open, the old one is not on screen at that point.

Beyond the method itself, two comments have to change. The comment above the old build block claimed the entries depend on the first open, and that becomes false. It turns into a comment explaining that the entries follow the permissions at this open and that rebuilding happens only on a difference. The listener comment gains a note that a freshly built menu receives the listener too. The class header gets a sentence saying the unfollow and assign entries follow the permissions read when the popup opens.

Nothing a caller uses changes. The adapter still builds holders with `new FollowingCourseCardViewHolder(parent, listener)` and calls `bind(position, item)`, and both keep their signatures and behaviour. The listener still receives the same calls with the same ids: `getId()` for pin and unpin, `getObjId()` for unfollow.

A test should pin down a few things, with the permission checks stubbed. The first open with subscribe true and assign false yields five entries, with unfollow and without assign. A second open with unchanged permissions reuses the same `PopupItemMenu` instance. Flipping assign to true before the next open produces a new instance that holds the assign entry. Flipping subscribe to false produces one without unfollow. In every case, a locked item still shows unpin and hides pin on the rebuilt menu, which confirms the ids survive the rebuild.

@@ -3,7 +3,8 @@
  * marker. Tapping the card opens the group report screen; the more button opens a popup whose
  * choices either navigate (report, preview, assign task) or go back through the follow listener
  * (pin, unpin, unfollow). The course view model is looked up from the activity only to read the
- * department id for the report route.
+ * department id for the report route. The unfollow and assign task entries follow the teacher
+ * permissions read each time the popup opens.
  */
 package com.melsanor.mitaren.followingcourse.component;
 
@@ -48,6 +49,15 @@
 
     private PopupItemMenu popupMenu;
     /**
+     * Whether {@link #popupMenu} was built with the unfollow entry, so that a later change of the
+     * teacher's subscribe permission can be noticed and the menu built again.
+     */
+    private boolean menuHasUnfollow;
+    /**
+     * Whether {@link #popupMenu} was built with the assign task entry, for the same reason.
+     */
+    private boolean menuHasAssign;
+    /**
      * Given by the adapter; receives the pin, unpin and unfollow choices from the popup.
      */
     private final FollowListener listener;
@@ -69,29 +79,46 @@
         RouteNavigator.openWithMap(activity, "umu://platformManage/department/dashboard/group/detail", hashMap);
     }
 
+    /**
+     * Builds the popup with the fixed entries and, depending on the given flags, the unfollow and
+     * assign task entries. The flags are recorded so that the next open can tell whether the
+     * teacher permissions changed since.
+     */
+    private PopupItemMenu buildPopupMenu(boolean withUnfollow, boolean withAssign) {
+        PopupItemMenu menu = new PopupItemMenu(activity);
+        menu.addFontItem(UmuIconFont.Visible,
+                LanguageResources.getString(R.string.watch_report));
+        menu.addIconItem(R.drawable.ic_popup_course_preview,
+                LanguageResources.getString(R.string.course_preview));
+        menu.addFontItem(UmuIconFont.Pin,
+                LanguageResources.getString(R.string.top)).setId(R.id.pop_top);
+        menu.addFontItem(UmuIconFont.Unpin,
+                LanguageResources.getString(R.string.top_cancel)).setId(R.id.pop_top_cancel);
+        if (withUnfollow) {
+            menu.addIconItem(R.drawable.ic_popup_unsubscribe,
+                    LanguageResources.getString(R.string.unfollow));
+        }
+        if (withAssign) {
+            menu.addFontItem(UmuIconFont.Assign,
+                    LanguageResources.getString(R.string.assign_learning_task));
+        }
+        menuHasUnfollow = withUnfollow;
+        menuHasAssign = withAssign;
+        return menu;
+    }
+
     private void showMorePopup(View v) {
-        // The menu is built once per holder and then reused, so which optional entries it holds
-        // depends on the teacher permissions at the first open.
-        if (popupMenu == null) {
-            popupMenu = new PopupItemMenu(activity);
-            popupMenu.addFontItem(UmuIconFont.Visible,
-                    LanguageResources.getString(R.string.watch_report));
-            popupMenu.addIconItem(R.drawable.ic_popup_course_preview,
-                    LanguageResources.getString(R.string.course_preview));
-            popupMenu.addFontItem(UmuIconFont.Pin,
-                    LanguageResources.getString(R.string.top)).setId(R.id.pop_top);
-            popupMenu.addFontItem(UmuIconFont.Unpin,
-                    LanguageResources.getString(R.string.top_cancel)).setId(R.id.pop_top_cancel);
-            if (Teacher.subscribeInMitaRen()) {
-                popupMenu.addIconItem(R.drawable.ic_popup_unsubscribe,
-                        LanguageResources.getString(R.string.unfollow));
-            }
-            if (Teacher.assignTasksInMitaRen()) {
-                popupMenu.addFontItem(UmuIconFont.Assign,
-                        LanguageResources.getString(R.string.assign_learning_task));
-            }
+        // The optional entries follow the teacher permissions read at this open. The menu is kept
+        // between opens and only built again when a permission differs from the one it was built
+        // with, so an entry neither lingers after its permission is withdrawn nor stays missing
+        // after it is granted.
+        boolean withUnfollow = Teacher.subscribeInMitaRen();
+        boolean withAssign = Teacher.assignTasksInMitaRen();
+        if (popupMenu == null || withUnfollow != menuHasUnfollow || withAssign != menuHasAssign) {
+            popupMenu = buildPopupMenu(withUnfollow, withAssign);
         }
-        // The listener is set on every open and reads this.item at click time, so a choice applies
+        // The listener is set on every open, so a freshly built menu gets it as well. It reads
+        // this.item at click time, so a choice applies
         // to the item currently bound to the holder. Choices are matched by their localized label
         // text, so each label must differ from the others.
         popupMenu.setItemClickListener((item, type) -> {
